When a POST request is signed, every original query parameter except token and sc is stripped from the URL, and nothing puts those values anywhere else. A call like POST ?token=t&id=5 reaches the server without id at all, even though the signature was computed over a URL that contained it. The signed parameters should reach the server in the request body instead: alongside existing form or multipart fields, or as a new form body when the body is empty. When the body cannot hold them, such as JSON, they should stay in the URL rather than be lost.

Today signPostRequest reads the original parameter names from request.url(). It passes the URL to addSignParams, which appends imei, nwt and q, drops any old sc, and appends a fresh sc computed over everything else. It then calls removeAllQueryParameters for each original name that is not token or sc. The request is rebuilt with only a new URL, and its body goes through untouched. The Javadoc says the parameters are signed and only token and sc stay in the URL. It never says where the others go, and in the code they go nowhere.

The cause is simple. The removal loop is the only thing that touches the original parameters after signing, and nothing copies their values first. Take POST ?token=t&id=5 with a form body name=a. The final URL carries token, imei, nwt, q and sc, and the body is still name=a. The value id=5 is signed and then discarded. That cannot be what the method intends, since signing a value the server never receives has no point. The usual place for POST parameters is the body, so the fix is to move the stripped values into the body rather than drop them.

I keep the signing step exactly as it is. addSignParams is protected and shared with the GET path, and sc must still be computed over the URL that holds id, so the signature the server checks does not change. The only difference is what happens to the values the loop strips. Before removing anything, I collect each stripped parameter from the original httpUrl with queryParameterValues. Repeated names like id=1&id=2 therefore keep every value, and they keep their order, because the names and values go into two parallel lists. A value-less parameter such as ?flag gives a null from queryParameterValues. FormBody.Builder.add and addFormDataPart do not accept null, so I turn it into an empty string. In a form body that reads flag=, which is the closest match.

Where the values can go depends on the body type. For a FormBody I rebuild the form. I copy the existing fields with encodedName and encodedValue through addEncoded, so their encoding stays byte for byte, and then I add the moved fields with add so they get encoded. For a MultipartBody I build a new one with the same boundary() and type(), re-add every existing part, and append the moved values as form-data parts. Re-adding parts keeps files and their headers intact. Keeping the boundary means the content type the caller saw does not change. For a null or zero-length body I create a new FormBody. This is the case of a POST sent with an empty body just to satisfy the method, and there is nothing in it to preserve. Any other body, such as JSON or raw bytes, has no generic way to take extra fields. For those I keep the parameters in the URL, so the request looks just like a signed GET request. Mixing them into a JSON document would be guessing at a schema.

One alternative the code might suggest is to leave signPostRequest alone and just stop removing parameters. That gives up on what the method is meant to do, which is to keep POST URLs down to token and the signing fields, even for form posts, where the body is plainly the right place. Another alternative is to sign the body as well. That would change how sc is computed, which the server relies on, so I rule it out. The approach I take changes only where unsigned-for-transport values travel, never what gets signed.

contentLength() throws IOException, and signPostRequest is protected with no throws clause. A subclass that overrides it or calls super probably depends on that signature, so I keep it. The small empty-body check catches the exception and treats the body as not empty. In that case, the worst that happens is the parameters stay in the URL, which loses nothing. A contentLength of -1, meaning unknown, is also not treated as empty, for the same reason.

To rebuild the request I use newBuilder().url(...).method(request.method(), newBody), not post(). signRequest matches the method name with equalsIgnoreCase, so the method string could be in any case, and passing it through unchanged keeps whatever the caller set. Headers stay as they were. The new body's content type replaces the old one when OkHttp writes the request, as it would for any body swap.

If no parameter needs moving, for example a URL with only token, or with no query at all, I return the request with just the signed URL, exactly as today. The body object is left alone and no new FormBody appears. The early return for bodies that cannot be merged builds the request from the signed URL without running the removal loop, so those parameters remain.

Here are two examples. First, POST ?token=t&id=5 with form body name=a. Today the URL is token=t&imei=..&nwt=..&q=..&sc=.. and the body is name=a. With the new lines the URL is the same and the body is name=a&id=5. Second, POST ?token=t&id=5 with a JSON body. Today id disappears. With the new lines the URL keeps it as token=t&id=5&imei=..&nwt=..&q=..&sc=.. and the JSON body is not touched. A zero-length body with ?id=5 becomes a form body id=5 with a form-urlencoded content type. Callers will notice that change, and the note has to name it.

There is an oddity I leave alone. If the original URL already holds imei, nwt or q, the removal loop also strips the freshly appended copy, and that copy does not end up in the body, because the values I collect come from the original httpUrl, not from the signed one. That is how it works today, and fixing it is a separate question about which values the server should trust. By reading from the original URL I at least avoid copying the new sequence number into the body.

Besides the method body, the file's top comment and the Javadoc of signPostRequest both need updating, since they describe where parameters end up. The inline comment with the token=t&id=5 example also needs updating, because it will now say id lands in the body. Imports are needed for FormBody, MultipartBody, RequestBody, ArrayList and List. Both registration in the application setup and the instanceof check elsewhere rely only on the class and its no-argument constructor, and neither changes.

A test should cover these cases: a FormBody POST with an extra query parameter ends up with that field in the body and not in the URL, while sc is still present. Multipart parts survive, and the moved value appears as a form-data part. A JSON body keeps the parameter in the URL and keeps its body unchanged. An empty body turns into a form body. Repeated and value-less parameters move with every value and with an empty value. A URL holding only token leaves the request body identical.

@@ -2,7 +2,9 @@
  * Adds signing query parameters to each request when NetConfig has an account. POST requests go
  * through signPostRequest and every other method through signGetRequest. Both call addSignParams,
  * which appends device, network and sequence values plus a signature computed over the resulting
- * URL.
+ * URL. After signing, signPostRequest moves the original parameters other than token and sc into a
+ * form or multipart body (or a new form body when the body is empty); for any other body type they
+ * stay in the URL.
  */
 package app.interceptor;
 
@@ -10,11 +12,16 @@
 import app.net.NetConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /**
@@ -77,7 +84,8 @@
     }
 
     /**
-     * 对请求参数做签名，url中只保留token和sc
+     * 对请求参数做签名，url中只保留token和sc，其余原始参数移入请求体
+     * 请求体无法写入时（如JSON），参数保留在url中
      *
      * @param request 请求
      * @param account 账号信息
@@ -86,19 +94,97 @@
 
         //当前url里的参数列表
         HttpUrl httpUrl = request.url();
-        // Names are captured before signing, so only the original parameters can be removed. For
-        // example, token=t&id=5 ends up with token, imei, nwt, q and sc, while sc was still
-        // computed over a URL that held id.
+        // Names are captured before signing, so only the original parameters are moved. For
+        // example, token=t&id=5 ends up with token, imei, nwt, q and sc in the url and id=5 in the
+        // body, while sc was still computed over a URL that held id.
         Set<String> querySet = httpUrl.queryParameterNames();
         //合并后的参数列表
         HttpUrl.Builder hbuilder = addSignParams(account, httpUrl);
+        //需要移入请求体的参数
+        List<String> movedNames = new ArrayList<>();
+        List<String> movedValues = new ArrayList<>();
+        for (String name : querySet) {
+            if (!("token".equalsIgnoreCase(name) || "sc".equalsIgnoreCase(name))) {
+                for (String value : httpUrl.queryParameterValues(name)) {
+                    movedNames.add(name);
+                    movedValues.add(value == null ? "" : value);
+                }
+            }
+        }
+        if (movedNames.isEmpty()) {
+            return request.newBuilder().url(hbuilder.build()).build();
+        }
+        RequestBody newBody = mergeIntoBody(request.body(), movedNames, movedValues);
+        if (newBody == null) {
+            //请求体无法写入，参数保留在url中
+            return request.newBuilder().url(hbuilder.build()).build();
+        }
         for (String name : querySet) {
             if (!("token".equalsIgnoreCase(name) || "sc".equalsIgnoreCase(name))) {
                 hbuilder.removeAllQueryParameters(name);
             }
         }
-        request = request.newBuilder().url(hbuilder.build()).build();
+        request = request.newBuilder()
+                .url(hbuilder.build())
+                .method(request.method(), newBody)
+                .build();
         return request;
+    }
+
+    /**
+     * 把从url中移出的参数写入请求体
+     *
+     * @param body   原始请求体
+     * @param names  参数名
+     * @param values 参数值，与参数名一一对应
+     * @return 合并后的请求体，无法合并时返回null
+     */
+    private RequestBody mergeIntoBody(RequestBody body, List<String> names, List<String> values) {
+        if (body instanceof FormBody) {
+            FormBody form = (FormBody) body;
+            FormBody.Builder fbuilder = new FormBody.Builder();
+            for (int i = 0; i < form.size(); i++) {
+                fbuilder.addEncoded(form.encodedName(i), form.encodedValue(i));
+            }
+            for (int i = 0; i < names.size(); i++) {
+                fbuilder.add(names.get(i), values.get(i));
+            }
+            return fbuilder.build();
+        }
+        if (body instanceof MultipartBody) {
+            MultipartBody multipart = (MultipartBody) body;
+            MultipartBody.Builder mbuilder = new MultipartBody.Builder(multipart.boundary())
+                    .setType(multipart.type());
+            for (MultipartBody.Part part : multipart.parts()) {
+                mbuilder.addPart(part);
+            }
+            for (int i = 0; i < names.size(); i++) {
+                mbuilder.addFormDataPart(names.get(i), values.get(i));
+            }
+            return mbuilder.build();
+        }
+        if (isEmptyBody(body)) {
+            FormBody.Builder fbuilder = new FormBody.Builder();
+            for (int i = 0; i < names.size(); i++) {
+                fbuilder.add(names.get(i), values.get(i));
+            }
+            return fbuilder.build();
+        }
+        return null;
+    }
+
+    /**
+     * 请求体是否为空，长度未知或读取失败时视为非空
+     */
+    private boolean isEmptyBody(RequestBody body) {
+        if (body == null) {
+            return true;
+        }
+        try {
+            return body.contentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
